The notes screen always opens on its start page, even when the system destroys and recreates it, for example on a rotation or after the app has been killed in the background. Someone reading a note several links deep then lands back at the start and has to find the note again. After a recreation, the screen should reopen the page that was showing. A normal launch must still open the start page, and someone who was on the start page should get it with a freshly built address, not a remembered one.

The notes screen decides what to load in one place: the builder chain in initAgentWeb ends in go(getLoadUrl()). That call takes no account of how the activity came into being. A launch from the app and a recreation by the system both load the start address. The only record of where the user has navigated is the WebView itself, and it belongs to the old activity instance.

Take a user who opens the screen and follows links to a page whose address ends in notes/12. The device rotates and, unless the manifest handles that configuration change itself, Android builds a second MyNotesActivity. Under the present lines it calls go(getLoadUrl()) and shows the start page. With the new lines the first instance stores the notes/12 address in its saved state, the second reads it into restoredUrl, and go(restoredUrl ?: startUrl) loads notes/12. On a first launch savedInstanceState is null, so restoredUrl is null and go receives startUrl, which is what getLoadUrl returns, exactly as today.

WebView offers saveState and restoreState, which would also carry the back and forward list. I decide against them for two reasons. The list has to be restored before anything is loaded, so the chain that ends in go would have to be split into a restoring path and a loading path. The screen's back control also closes the screen instead of stepping through pages, so a restored history would bring little. One address string is enough, and the loading path keeps its shape.

The timing of the read matters. The screen is set up in init, and the base class probably calls init from its own onCreate. If I read the bundle after super.onCreate, the AgentWeb could already be loading the start page by then. So onCreate fills restoredUrl first and calls super second, which is correct whether init runs inside that call or later. onRestoreInstanceState would come later still and would cause two loads, one of them wasted.

The start page needs separate treatment because getLoadUrl puts the stored token into its address. If I saved that address, a recreation long afterwards could replay an old token. So the start page is never saved: when the shown address equals startUrl, nothing goes into the bundle, and the next instance builds its address anew. For example, if the start address was loaded with token T1 and the store holds T2 by the time of recreation, the new instance loads the address with T2.

That comparison is also why startUrl is kept for the life of the instance. Calling getLoadUrl again at save time would yield the T2 address, which differs from the T1 address still on display, and the T1 address would be saved after all. A lazy property fits here: on a normal launch it is evaluated when go needs it, so the token is read at the same point as now, and later reads return the same string.

There is a gap just after a recreation, when the WebView may not report an address yet. If the device rotates a second time in that moment, relying on webView?.url alone would lose the page. getPageToRestore therefore falls back to restoredUrl. It does the same when the WebView reports something that is not a network address, such as about:blank, because URLUtil.isNetworkUrl rejects it. On a first launch with no address reported, both values are null and nothing is stored.

Some things are still lost. Only the address survives, so the page is fetched again: text typed into a form and the scroll position are not kept, and a page that resulted from a form submission comes back as a plain request. Pages below the start page probably rely on the session the site has already set up, not on a token in their address. It still has to be checked that this session holds after the process has been killed. If it does not, the user would see whatever the site shows to someone who is not signed in.

Callers need no change. MyFragment starts the activity by class alone, without extras, and a fresh start has no saved state, so it still gets the start page. The key my_notes_page_url lives only in this activity's own bundle. The comment at the top of the file says that loading always starts from getLoadUrl, which stops being true, so it has to mention the reopened page.

A test should launch the activity, load a second page in its WebView, recreate the activity and check that the second page's address is loaded. A second case should recreate it while the start page is showing, with the stored token changed in between, and expect the address with the new token. A third should recreate it twice in quick succession from a deeper page and still find that page. A plain launch should keep loading the start address.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb container and gives it a back control that closes the
  * screen. init wires the click handler first, then builds the AgentWeb, which starts loading the
- * address from getLoadUrl. After that, the WebView settings are adjusted for JavaScript, zoom,
+ * address from getLoadUrl, or the page that was open when the system destroyed the previous
+ * instance of this screen. After that, the WebView settings are adjusted for JavaScript, zoom,
  * wide viewport and DOM storage. The WebViewClient mostly logs navigation, except on certificate
  * errors: four error kinds are let through only when chkMySSLCNCert finds the certificate's
  * SHA-256 equal to a fixed value, and all others are cancelled. onDestroy forwards to the AgentWeb
@@ -15,6 +16,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -37,6 +39,13 @@
 import java.util.Arrays
 
 class MyNotesActivity : BaseActivity<ActivityMyNotesBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for the address of the page to reopen after a recreation.
+         */
+        const val KEY_PAGE_URL = "my_notes_page_url"
+    }
+
     /**
      * Assigned in initAgentWeb; being lateinit, it is checked with isInitialized in onDestroy
      * before use.
@@ -48,7 +57,44 @@
      */
     private var webView: WebView? = null
 
+    /**
+     * Page to reopen after the system recreated the screen; null on a first start, and when the
+     * previous instance was still on its start page.
+     */
+    private var restoredUrl: String? = null
+
+    /**
+     * Start address of this instance. It contains the token, so it is built once: an address
+     * built again later could differ from the start page that is actually showing.
+     */
+    private val startUrl by lazy { getLoadUrl() }
+
     override fun getViewBinding() = ActivityMyNotesBinding.inflate(layoutInflater)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the address is known even if the base class runs
+        // init from there.
+        restoredUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getPageToRestore()?.let { outState.putString(KEY_PAGE_URL, it) }
+    }
+
+    /**
+     * Returns the address to reopen after a recreation, or null when the next instance should
+     * begin at the start page. The start page itself is never returned, so that its address is
+     * built again with the token stored at that time.
+     */
+    private fun getPageToRestore(): String? {
+        // Shortly after a recreation the WebView may not report a page yet; the one being
+        // reopened is kept in that case.
+        val shownUrl = webView?.url?.takeIf { URLUtil.isNetworkUrl(it) }
+        val pageUrl = shownUrl ?: restoredUrl
+        return pageUrl?.takeIf { it != startUrl }
+    }
 
     override fun init() {
         super.init()
@@ -77,7 +123,8 @@
             .setWebViewClient(mWebViewClient) //设置WebViewClient
             .createAgentWeb()
             .ready()
-            .go(getLoadUrl())
+            // After a recreation the page that was open is loaded instead of the start page.
+            .go(restoredUrl ?: startUrl)
 
         // The settings below are applied after go() has already been given the URL.
         webView = mAgentWeb.webCreator.webView
